The workout screen tests follow the finish of a workout in only one way: both exercise groups are passed with nothing recorded, a note goes to the coach, and then the workout is completed. Nothing follows the plainer ending, where a member records every exercise and finishes without writing to the coach. We want that ending covered. Each performance must end up on its own exercise, arriving at the completion screen must not count as completing, and the coach's thread must stay as it was. All present checks on the note and the completion must keep holding.

The note test starts the leg day, taps `next` twice and lands on `CompleteActivity`. Neither group has anything recorded on the way, and the workout is completed only after "Felt strong" has reached the thread of member 42. So the test shows that completing works after a note. It says nothing about completing on its own, or about a completion that follows recorded performances.

Two mistakes could slip through that gap. Completing might send a message built from an empty input, and the note test would not notice, because its last look at the thread comes before the tap on `completeWorkout`. Recording might also put a value on the wrong row when a group holds two exercises. The note test cannot see that either, since it records nothing at all.

The route to the completion screen is written out inside the note test: tap `next`, wait for the toolbar to read "Strength", tap again, then take the `CompleteActivity`. A second test needs the same route with recordings in between. I could copy those lines, but then the wait for the toolbar would live in three places and could drift apart. I prefer one helper, `passGroups`, with an optional map of performances for each group. With no arguments it makes exactly the taps and the wait that the note test makes today, so that test keeps its meaning.

I take one map per group because `save` waits until the recycler shows the title it is given. If Lunge were asked for while Warm-up is still on screen, that wait could not succeed. A single flat map would force the helper to work out which exercise belongs to which group, either from the database or from the rows. Naming the groups at the call site is simpler, and it reads like the workout itself.

The order inside `passGroups` matters for the same reason. The warm-up entries are saved before the first tap on `next`, and the strength entries only after the toolbar reads "Strength". Even if the rows lag slightly behind the title, the wait at the top of `save` covers that. Two saves in one group should not confuse each other either: the file's opening comment says `save` waits for the confirming toast, so the second one starts only after the first is confirmed.

The ending is shared too. Tapping `completeWorkout`, waiting for a started activity, checking that it is `MainActivity` and checking that workout 502 is complete all move into `completeLegDay`. The note test loses no check by this, because the same two assertions run in the same order after the same wait. A small `legDay` lookup for workout 502 serves both this helper and the new test, which needs the workout's exercises as well as its completion state.

For the new test I record "15 reps" for Jumping jacks, "60kg" for exercise 704 and "20kg" for Lunge. The title of 704 is read from the database instead of being typed in, so the test does not depend on what that exercise is called. Today a finishing run goes through both groups and leaves these three performances as it found them. With the new calls, the map of title to performance for workout 502 has to hold exactly those three pairs. If Lunge's value landed on 704, the map would hold "20kg" there and the comparison would fail.

I compare the whole map instead of three separate fields, so an extra exercise or a swapped value fails as well. This relies on the titles being distinct within the workout, which is true of the three used here. It also relies on the server storing the text as it was typed. That is probably so, since nothing in these helpers suggests it is reformatted.

The completion state needs a check on both sides of the tap. Before it, `legDay().complete == true` must be false, written that way because the property may be nullable and an unset value should count as not complete. After it, `completeLegDay` requires true. Without the first check, an app that reported completion as soon as the last group was passed would still get through.

For the coach's thread I take the message bodies before the workout starts and compare them with the bodies after completion. Comparing the list catches an added message and also a changed one, where a count would miss the second. An app that sent an empty note on completing would add one body and fail here, while the note test would still pass. The comparison comes after the wait for `MainActivity`, by which time the report to the server has been made. A message sent later than that would escape it, but a fixed delay to catch one would only slow the test.

@@ -1,8 +1,9 @@
 /*
  * Follows a workout from the actions list through its exercise groups to completion, at a screen
  * height tall enough that every row is laid out and can be found among the recycler's children.
- * startLegDay opens the workout and starts it, and save records one exercise's performance and
- * waits for the confirming toast. The tests check both the screens and the server's database,
+ * startLegDay opens the workout and starts it, save records one exercise's performance and waits
+ * for the confirming toast, passGroups goes on to the completion screen, and completeLegDay
+ * finishes the workout. The tests check both the screens and the server's database,
  * including a title containing & and # that must survive queries, and the note message sent to the
  * coach.
  */
@@ -40,6 +41,7 @@
      * Exercises are found by id across every workout and block. first throws if the id is missing.
      */
     private fun exercise(id: Int) = server.db.workouts.flatMap { it.blocks }.flatMap { it.exercises }.first { it.id == id }
+    private fun legDay() = server.db.workouts.first { it.id == 502 }
 
     /** The "Leg day" workout opened from today's actions, then started. */
     private fun startLegDay(): ExerciseGroupActivity {
@@ -58,6 +60,32 @@
         assertEquals(listOf("Jumping jacks", exercise(704).title, "Lunge"), workout.binding.recycler.texts(R.id.title))
         workout.binding.startWorkout.performClick()
         return next<ExerciseGroupActivity>(workout)
+    }
+
+    /**
+     * Passes both groups to the completion screen, saving the given performances, by exercise
+     * title, while their group is shown.
+     */
+    private fun ExerciseGroupActivity.passGroups(
+        warmUp: Map<String, String> = emptyMap(),
+        strength: Map<String, String> = emptyMap()
+    ): CompleteActivity {
+        warmUp.forEach { (title, performance) -> save(title, performance) }
+        binding.next.performClick()
+        until { binding.toolbarTitle.text == "Strength" }
+        strength.forEach { (title, performance) -> save(title, performance) }
+        // This tap, on the last group, opens the completion screen.
+        binding.next.performClick()
+        return next<CompleteActivity>(this)
+    }
+
+    private fun CompleteActivity.completeLegDay() {
+        binding.completeWorkout.performClick()
+        // Completing reports to the server and then starts the main activity. The test waits for
+        // that start before checking the database.
+        until { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertEquals(true, legDay().complete)
     }
 
     private fun ExerciseGroupActivity.save(title: String, performance: String) {
@@ -108,13 +136,7 @@
 
     @Test
     fun `a note about the finished workout reaches the coach, Send only for non-blank text, and completing records it`() {
-        val groups = startLegDay()
-        // Two taps on next pass the Warm-up and Strength groups. The second tap, on the last
-        // group, opens the completion screen.
-        groups.binding.next.performClick()
-        until { groups.binding.toolbarTitle.text == "Strength" }
-        groups.binding.next.performClick()
-        val complete = next<CompleteActivity>(groups)
+        val complete = startLegDay().passGroups()
 
         assertFalse(complete.binding.buttonSend.isEnabled)
         complete.binding.inputMessage.setText("   ")
@@ -130,11 +152,25 @@
         // Sending clears the input, so a second tap cannot send the same note again.
         assertEquals("", complete.binding.inputMessage.text.toString())
 
-        complete.binding.completeWorkout.performClick()
-        // Completing reports to the server and then starts the main activity. The test waits for
-        // that start before checking the database.
-        until { shadowOf(complete).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(complete).nextStartedActivity.component!!.className)
-        assertEquals(true, server.db.workouts.first { it.id == 502 }.complete)
+        complete.completeLegDay()
+    }
+
+    @Test
+    fun `every exercise recorded and the workout completed without a note, the coach's thread left as it was`() {
+        val squat = exercise(704).title
+        val thread = server.db.threads.first { it.memberId == 42 }
+        val before = thread.messages.map { it.body }
+        val complete = startLegDay().passGroups(
+            warmUp = mapOf("Jumping jacks" to "15 reps"),
+            strength = mapOf(squat to "60kg", "Lunge" to "20kg")
+        )
+        // Two exercises share the Strength group, so a value saved on the wrong row shows up here.
+        val recorded = legDay().blocks.flatMap { it.exercises }.associate { it.title to it.performance }
+        assertEquals(mapOf("Jumping jacks" to "15 reps", squat to "60kg", "Lunge" to "20kg"), recorded)
+
+        // Reaching the completion screen does not complete the workout yet.
+        assertFalse(legDay().complete == true)
+        complete.completeLegDay()
+        assertEquals(before, thread.messages.map { it.body })
     }
 }
